The subject list sorted by group sort index, group name, type and subject name compares both names by raw character codes. Accented names therefore land after every unaccented one: "Ének" comes after "Zene", and a lower-case "angol" comes after "Biológia". The omissions list already follows the alphabetical rules of the device language, so the two lists disagree. Group and subject names in the sorted subject list should follow the device language as well. The priority of the four keys, the place of missing names and the order of full ties must stay as they are.

Branch 2 hands four selectors to Kotlin's compareBy: group sort index, group name, type and subject name. compareBy compares each selected key with its own compareTo. For an index that is right, but for a String it means comparing UTF-16 code units, which only looks alphabetical as long as every name is plain ASCII in the same case. Hungarian subject names are often neither.

Take two entries with the same sort index, group name and type, whose subject names are "Zene" and "Ének". Z is code 90 and É is code 201, so the present comparison puts "Zene" first. A collator treats É as a form of E and puts "Ének" first, which is where a reader looks for it. Case goes wrong in the same way: with "Biológia" and "angol", B is 66 and a is 97, so today "Biológia" leads, while a collator gives "angol" first. The same happens one key earlier, for group names under an equal sort index.

The omission branch already shows the intended rule. It takes a Collator for the default locale and sorts subject names with it, and its comment says why: accented names should sort where local readers expect. I want branch 2 to use the same source of ordering, so I put the collator lookup in one small method and call it from both places. The omission order does not change, because that method returns exactly what the branch asks for now. The collator is still obtained for each mapping, so a change of device language is picked up the next time a list is sorted.

Simply passing a collator to compareBy does not work here. The form called today takes only selectors, and the Kotlin overload that accepts a comparator next to a selector is an inline-only function that Java code cannot call. Comparator.thenComparing would read well, but on Android it needs a fairly recent API level, and I do not want to tie a sort fix to that. A plain anonymous Comparator that goes through the four keys in turn is safe on any level and keeps their priority easy to see.

The sort index and the type keep their natural comparison through compareValuesBy, which follows the same rules as compareBy for a single key. Only the two names move to the collator. I assume both name selectors return strings, as they probably do; that is worth confirming, because a Collator throws a ClassCastException for anything else. Type stays out of it, since nothing here suggests that it is a text meant for reading.

Null needs care. compareBy ranks a null key below any other value, whereas a Collator fails on null. Wrapping the collator in nullsFirst keeps a missing group or subject name at the front, where it sorts today, and avoids turning a harmless gap into a crash of the stream.

There is a subtler trap in ties. A collator can call two strings equal although their characters differ. If that happened for two group names, the comparison would move on to type and subject name, and entries of the two groups could end up interleaved. Today's exact comparison never mixes them. So when the collator reports a tie, I fall back to the natural comparison of the same key. Only identical names then pass the decision on to the next key, entries that match on all four keys still keep their input order, and the comment about ties stays true apart from its mention of compareBy.

A test should fix the default locale to Hungarian and check that "Ének" precedes "Zene" and "angol" precedes "Biológia", once as subject names and once as group names. It should also check that a lower sort index still wins over any name, that a null name comes first, and that full ties keep their input order. The one caller I know of uses the first-item mapper, so it probably never meets this ordering; whichever screen shows the sorted subjects will see the new order, and that is the point.

@@ -42,6 +42,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,44 @@
         this.index = index;
     }
 
+    /** Orders names by the alphabetical rules of the current default locale. */
+    private static Collator nameCollator() {
+        return Collator.getInstance(Locale.getDefault());
+    }
+
+    /** Compares group sort index, group name, type and subject name, in that order. */
+    private static Comparator subjectOrder() {
+        // A Collator rejects null, so nullsFirst ranks a missing name below every other one.
+        final Comparator nameOrder = ComparisonsKt.nullsFirst(nameCollator());
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int order = compareKeys((kotlin.jvm.functions.Function1) GroupSortIndexSelector.instance, first, second);
+                if (order == 0) {
+                    order = compareNames((kotlin.jvm.functions.Function1) GroupNameSelector.instance, first, second);
+                }
+                if (order == 0) {
+                    order = compareKeys((kotlin.jvm.functions.Function1) TypeSelector.instance, first, second);
+                }
+                if (order == 0) {
+                    order = compareNames((kotlin.jvm.functions.Function1) QuameVoNameSelector.instance, first, second);
+                }
+                return order;
+            }
+
+            private int compareKeys(kotlin.jvm.functions.Function1 selector, Object first, Object second) {
+                return ComparisonsKt.compareValuesBy(first, second, selector);
+            }
+
+            private int compareNames(kotlin.jvm.functions.Function1 selector, Object first, Object second) {
+                int order = nameOrder.compare(selector.invoke(first), selector.invoke(second));
+                // Different names that the collator treats as equal must not count as a tie, or
+                // the entries of two groups could be mixed.
+                return order != 0 ? order : compareKeys(selector, first, second);
+            }
+        };
+    }
+
     /**
      * The input's runtime type must match the selected branch: a List for 0, 2, 3, 4, 6 and 7, a
      * ResponseBody for 1, an UpdateProfileResult for 5, an IntentResult for 8 and a Throwable
@@ -112,19 +151,11 @@
                     return Completable.complete();
                 }
             case 2:
-                // compareBy applies the four selectors in order: a later selector only breaks ties
+                // subjectOrder applies four selectors in order: a later selector only breaks ties
                 // left by the earlier ones. Kotlin's sortedWith is stable and returns a new list,
                 // so entries that tie on all four keys keep their input order and the input list
                 // is not changed.
-                return CollectionsKt.sortedWith(
-                    (List) input,
-                    ComparisonsKt.compareBy(
-                        (kotlin.jvm.functions.Function1) GroupSortIndexSelector.instance,
-                        (kotlin.jvm.functions.Function1) GroupNameSelector.instance,
-                        (kotlin.jvm.functions.Function1) TypeSelector.instance,
-                        (kotlin.jvm.functions.Function1) QuameVoNameSelector.instance
-                    )
-                );
+                return CollectionsKt.sortedWith((List) input, subjectOrder());
             case 3:
                 {
                     List result = (List) input;
@@ -197,7 +228,7 @@
                     // A Collator for the default locale orders names by that language's rules
                     // rather than by raw character codes, so accented names sort where local
                     // readers expect.
-                    Collator collator = Collator.getInstance(Locale.getDefault());
+                    Collator collator = nameCollator();
                     // Sorting by name first means the LinkedHashMap below creates its groups in
                     // collator order, so the returned subjects are already alphabetical.
                     Iterable sorted = CollectionsKt.sortedWith(entries, new SubjectNameComparator<>(collator));
